The stand-in media store says nothing about content types, which a device's media provider does. Asking the resolver for the type of the audio, playlist or playlist-member lists gives no answer. Tracks also have no MIME type column, so app code that reads or filters on a track's MIME type fails against the store with an unknown-column error. Tests of type-dependent behaviour cannot be written. The store should report the same list types a device reports. Every track should read as an MP3 file of type audio/mpeg, matching its .mp3 data path.

Today `getType` returns null for every URI. That is the right shape only for a provider that never describes its content. The real media provider answers `getType` with directory MIME types: `vnd.android.cursor.dir/audio` for the external audio list and `vnd.android.cursor.dir/playlist` for the playlist list. A playlist's members are audio rows, so they come back as the audio type. Any app code that calls `ContentResolver.getType` on these URIs, for example to decide how to handle a URI it was given, currently gets null here and would take a different branch than on a phone.

The second gap is in the schema. The `audio` table has title, album, artist, duration, `_data` and the music and podcast flags, but no `mime_type`. The `members` view copies only those columns. A query that projects or selects on `mime_type`, such as a selection of `mime_type = 'audio/mpeg'`, goes through `SQLiteQueryBuilder.query`. SQLite then rejects it because the column does not exist. Every track the store invents already gets a path ending in `.mp3`, so the natural value is `audio/mpeg`, set once in `addTrack`.

For the column I append `mime_type TEXT` at the end of the `audio` table rather than placing it next to `_data`. Code that queries with a null projection and reads columns by position then keeps the same indices for the existing columns. The `members` view gets `mime_type` after `is_podcast` for the same reason. The column is then reachable both from the audio list and from a playlist's members, as it is on a device. `addTrack` puts the value together with the other fields before the insert. The later `values.clear()` and `_data` update only touch `_data`, so the MIME type survives.

For `getType` I reuse the existing `matcher` instead of parsing path segments again. `query` already dispatches on `matcher.match(uri)` with the same three codes, so a parallel switch keeps both methods reading alike. AUDIO and MEMBERS share one case returning the audio type, PLAYLISTS returns the playlist type, and anything unmatched still returns null, as today. I keep the type strings in named constants beside the match codes, so nobody retypes the literals. I write them out as strings rather than referencing the platform constants, because the file speaks to the media store only through raw column names and URIs.

One alternative would be to return a per-item type such as `vnd.android.cursor.item/audio`. The matcher only knows the three list URIs, though; there is no single-row pattern. Answering item types would mean adding URI patterns that `query` does not serve, so I leave that out. A single hard-coded `audio/mpeg` is also enough: `addTrack` is the only way track rows enter the store and always builds an `.mp3` path. The `update` method can still overwrite `mime_type` if a test needs a different type, just as it already does for the ringtone flags.

Two examples. With the present lines, `getType` on `content://media/external/audio/playlists` gives null. After the change it gives `vnd.android.cursor.dir/playlist`. With the present lines, a query on `content://media/external/audio/media` with projection `{"title", "mime_type"}` throws, because `mime_type` is missing. After the change, a store holding the track added as "Alpha" answers one row, "Alpha" and "audio/mpeg". `content://media/external/audio/playlists/1/members` answers `vnd.android.cursor.dir/audio`.

Existing callers keep working. They call `install`, `addTrack` and `addPlaylist` with the same arguments and get the same ids back. Default sort orders and the `playlist_id = ?` restriction on members are untouched. The only visible difference for a query with a null projection is one extra trailing column. The class comment has to mention the new behaviour, since it describes what the store answers.

A test should pin down the three `getType` answers and null for an unknown URI under the `media` authority. It should also check that `mime_type` reads `audio/mpeg` both from the audio list and from a playlist's members.

@@ -19,12 +19,18 @@
  * database. Selections are wrapped as WHERE (selection) by SQLiteQueryBuilder. Without a sort
  * order, audio comes by title, playlists by name and members in the order they were added, as
  * on a device. Each track's data path is known to ShadowMediaPlayer with the track's duration.
+ * Every track is an MP3 file whose mime_type is audio/mpeg, and getType answers the list types a
+ * device gives: audio and a playlist's members as audio, playlists as playlist.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     private static final int AUDIO = 1;
     private static final int PLAYLISTS = 2;
     private static final int MEMBERS = 3;
+
+    private static final String AUDIO_TYPE = "vnd.android.cursor.dir/audio";
+    private static final String PLAYLIST_TYPE = "vnd.android.cursor.dir/playlist";
+    private static final String MP3_TYPE = "audio/mpeg";
 
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     // One store at a time: installing a new one closes the one before.
@@ -44,13 +50,14 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                 + " album TEXT, album_id INTEGER, artist TEXT, artist_id INTEGER, duration INTEGER,"
-                + " _data TEXT, is_music INTEGER, is_podcast INTEGER)");
+                + " _data TEXT, is_music INTEGER, is_podcast INTEGER, mime_type TEXT)");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         db.execSQL("CREATE TABLE audio_playlists_map (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
         db.execSQL("CREATE VIEW members AS SELECT audio_playlists_map._id AS _id, playlist_id,"
                 + " audio_id, play_order, title, album, album_id, artist, artist_id, duration, _data,"
-                + " is_music, is_podcast FROM audio_playlists_map JOIN audio ON audio._id = audio_id");
+                + " is_music, is_podcast, mime_type"
+                + " FROM audio_playlists_map JOIN audio ON audio._id = audio_id");
         return true;
     }
 
@@ -65,6 +72,7 @@
         values.put("duration", durationMs);
         values.put("is_music", 1);
         values.put("is_podcast", 0);
+        values.put("mime_type", MP3_TYPE);
         long id = db.insert("audio", null, values);
         String path = "/storage/emulated/0/Music/" + id + ".mp3";
         values.clear();
@@ -131,9 +139,18 @@
         return db.update("audio", values, selection, selectionArgs);
     }
 
+    /** The list type a device reports: audio for tracks and members, playlist for playlists. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (matcher.match(uri)) {
+            case AUDIO:
+            case MEMBERS:
+                return AUDIO_TYPE;
+            case PLAYLISTS:
+                return PLAYLIST_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
